A batch's encrypted observations can only be read as a whole list or appended to. There is no way to read, replace, insert or remove a single observation by position. Any such operation has to reject a bad position itself, with a message that names both the index and the batch size.

A second weak spot is appending a batch's own observation list back into it. That currently depends on how the runtime iterates and grows that same list. Doing so should double the contents predictably.

Existing appends, metadata handling and the wire layout must stay as they are.

The repeated field `encryptedObservation_` is an `Internal.ProtobufList` that starts out as `emptyProtobufList()`. Before any change it is swapped for a mutable copy by `ensureEncryptedObservationIsMutable`. The message exposes three operations on it: `getEncryptedObservationList`, `addEncryptedObservation(EncryptedMessage)` and `addAllEncryptedObservation`. Everything else that is usual for a repeated field is missing: a count, a read at a position, a replacement, an insertion and a removal.

Callers who want one element today go through the returned list. What they get on a bad index then depends on the list implementation. For a parsed or built message the list is probably immutable, so a `set` on it fails with an unsupported-operation error rather than anything about the observation.

Adding positional access is only half of it. The other half is deciding what a bad position means and failing the same way everywhere. Reads, replacements and removals accept an index in `[0, size)`. An insertion accepts `[0, size]`, because inserting at `size` is the same as appending.

I want one private check that takes the index and an exclusive limit. It throws `IndexOutOfBoundsException` with a message naming the index and the current number of observations. Callers pass `size()` or `size() + 1` depending on the operation. That keeps the rule in one spot instead of four slightly different copies of `index < 0 || index >= ...`.

The check runs before `ensureEncryptedObservationIsMutable`. That way a rejected call never forces a pointless mutable copy of a shared immutable list. The limit is computed from the current list, and its size is the same before and after the copy, so the order is safe.

The mutators follow the existing style. They stay package-private like `addEncryptedObservation`, so the builder can delegate to them. They reject a null value with `value.getClass()`, just as `setMetaData` and `addEncryptedObservation` already do.

The read side, `getEncryptedObservationCount` and `getEncryptedObservation(int)`, is public, next to `getEncryptedObservationList`. The getter casts the raw list element to `EncryptedMessage`. That is safe because nothing else ever puts another type into `encryptedObservation_`.

For a concrete case, take a batch holding `one` and `two`. `getEncryptedObservation(1)` returns `two`. `getEncryptedObservation(2)` throws with "Encrypted observation index 2 out of range; batch holds 2 observation(s)", and so does `removeEncryptedObservation(2)`. `addEncryptedObservation(2, three)` is accepted because the limit for insertion is 3, and the list becomes `one, two, three`. `addEncryptedObservation(-1, three)` and `setEncryptedObservation(-1, three)` are rejected before the list is touched.

The self-append case is the other awkward input. `addAllEncryptedObservation` hands `values` and `encryptedObservation_` to `AbstractMessageLite.addAll`. If the caller passes the very list the batch holds, that helper reads from and writes to the same list. That can be a builder passing its own `getEncryptedObservationList()` back in while the list is already mutable. The outcome then probably depends on how the runtime walks the source: it may fail with a concurrent-modification error, or it may keep reading elements it has just added.

When the list is still immutable, `ensureEncryptedObservationIsMutable` replaces it and the alias disappears on its own. When it is already mutable, nothing breaks the alias. I take a snapshot into a plain `ArrayList` when `values == encryptedObservation_`, before anything else happens. For `one, two` that yields `one, two, one, two` no matter how the runtime iterates.

I compare by identity on purpose. An equal but distinct list is not a problem, and copying every argument would cost an allocation on the common path for no reason. The snapshot needs `java.util.ArrayList`, which becomes a new import beside `java.util.List`.

What stays untouched matters as much. The `BUILD_MESSAGE_INFO` objects and the encoded layout string stay character for character. The field numbers, the parser, `getMetaData` and the one-argument add are all unchanged. A batch built with `setMetaData` and two observations still round-trips through `parseFrom` with the same metadata and the same list. No serialized form changes.

Tests should pin down the bounds and the ordering. Index `size` must be rejected for get, set and remove but accepted for insert. Index `-1` must be rejected everywhere, with the message naming both numbers. A null value for set or insert must fail. Removal at `0` must shift the rest down. Adding a batch's own list to itself must produce the doubled list in order. A rejected call on a freshly parsed message must leave `getEncryptedObservationList()` equal to what was parsed.

@@ -6,6 +6,7 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ObservationBatch extends GeneratedMessageLite implements MessageLiteOrBuilder {
@@ -33,6 +34,15 @@
 		return encryptedObservation_;
 	}
 
+	public int getEncryptedObservationCount() {
+		return encryptedObservation_.size();
+	}
+
+	public EncryptedMessage getEncryptedObservation(int index) {
+		checkEncryptedObservationIndex(index, encryptedObservation_.size());
+		return (EncryptedMessage) encryptedObservation_.get(index);
+	}
+
 	/**
 	 * Replaces an immutable list with a mutable copy before it is changed.
 	 */
@@ -44,14 +54,51 @@
 		}
 	}
 
+	/**
+	 * Rejects a position outside [0, limit) with a message naming the
+	 * offending index and the current number of observations.
+	 */
+	private void checkEncryptedObservationIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException(
+					"Encrypted observation index " + index
+							+ " out of range; batch holds "
+							+ encryptedObservation_.size() + " observation(s)");
+		}
+	}
+
 	void addEncryptedObservation(EncryptedMessage value) {
 		value.getClass();
 		ensureEncryptedObservationIsMutable();
 		encryptedObservation_.add(value);
 	}
 
+	void addEncryptedObservation(int index, EncryptedMessage value) {
+		value.getClass();
+		checkEncryptedObservationIndex(index, encryptedObservation_.size() + 1);
+		ensureEncryptedObservationIsMutable();
+		encryptedObservation_.add(index, value);
+	}
+
+	void setEncryptedObservation(int index, EncryptedMessage value) {
+		value.getClass();
+		checkEncryptedObservationIndex(index, encryptedObservation_.size());
+		ensureEncryptedObservationIsMutable();
+		encryptedObservation_.set(index, value);
+	}
+
+	void removeEncryptedObservation(int index) {
+		checkEncryptedObservationIndex(index, encryptedObservation_.size());
+		ensureEncryptedObservationIsMutable();
+		encryptedObservation_.remove(index);
+	}
+
 	void addAllEncryptedObservation(
 			Iterable<? extends EncryptedMessage> values) {
+		if (values == encryptedObservation_) {
+			// Appending the batch's own list: snapshot it so the source does not grow while it is read.
+			values = new ArrayList<EncryptedMessage>(encryptedObservation_);
+		}
 		ensureEncryptedObservationIsMutable();
 		AbstractMessageLite.addAll(
 				values, encryptedObservation_);
